FriendsBean holds a bfbaseinfoId for readers who are already friends, but other classes can neither read nor set it, and the bean's printed text leaves it out. Make the ID readable and settable like the other fields, with null for non-friends, and show it in the printed text.

The bean declares bfbaseinfoId as a private Integer, and the note beside it says it applies once the reader has become a friend. braravikNo, declared just above it, has a setter and is printed by toString. bfbaseinfoId goes straight from braravikNo to attStatus in both the accessors and the printed text, so the value is skipped. A screen that holds a friend and wants this ID has no ordinary way to get it from the bean, even when the field is filled.

The smallest useful answer is a plain getter and setter in the style of their neighbours, placed between those for braravikNo and attStatus to match the field order. I keep the type as Integer rather than returning an int with a made-up default. Absence is a normal state here, and a 0 or -1 would look like a real ID to a caller. I also don't want the getter to consult attStatus and hide the ID for non-friends: the bean only carries values, and a getter that disagrees with its setter would be a surprise. The null meaning goes into comments instead.

Take a bean whose bfbaseinfoId is 42, with braravikNo null and attStatus 5. Today the tail of its text runs ", braravikNo=null, attStatus=5" and the 42 is lost. Afterwards it runs ", braravikNo=null, bfbaseinfoId=42, attStatus=5", and the getter returns 42. For a reader who is not a friend, the getter returns null and the text shows bfbaseinfoId=null, with nothing thrown.

The longer text is the one visible difference for existing code. The adapters read properties such as getNickname and getAttStatus, which keep their behaviour. If some mapper works from accessors, it will probably start to see a bfbaseinfoId property too, which is worth checking. A test should pin down null on a new bean, a set value coming back unchanged, null being accepted again after a value, and the ID appearing in the text between braravikNo and attStatus.

@@ -22,6 +22,10 @@
      * unboxing.
      */
     private Integer braravikNo;//极简号 账号绑定的登录手机号
+    /**
+     * Only applies once this reader has become a friend; for anyone else null is the ordinary
+     * value, not a sign that something failed to load.
+     */
     private Integer bfbaseinfoId; //已成为读友的话启人信息表，成就ID
     /**
      * Starts at 3, so a freshly built or partly filled object reports the add state until a status
@@ -55,6 +59,7 @@
                 ", photo='" + photo + '\'' +
                 ", signature='" + signature + '\'' +
                 ", braravikNo=" + braravikNo +
+                ", bfbaseinfoId=" + bfbaseinfoId +
                 ", attStatus=" + attStatus +
                 ", isCheck=" + isCheck +
                 '}';
@@ -124,6 +129,20 @@
         this.braravikNo = braravikNo;
     }
 
+    /**
+     * @return the ID, or null when this reader is not a friend; check before unboxing
+     */
+    public Integer getBfbaseinfoId() {
+        return bfbaseinfoId;
+    }
+
+    /**
+     * @param bfbaseinfoId the ID, or null when this reader is not, or no longer, a friend
+     */
+    public void setBfbaseinfoId(Integer bfbaseinfoId) {
+        this.bfbaseinfoId = bfbaseinfoId;
+    }
+
     public int getAttStatus() {
         return attStatus;
     }
